The end of the favorites test does not really prove that a removed favorite stays gone. The first screen is only checked for its empty frame, not for an empty list. The reopened screen is read as soon as its empty text view exists, which may be before its server load has finished. A favorite that comes back from the server could therefore go unnoticed. Both screens should be shown to hold no favorite row.

After the heart on the favorite row is clicked, the test waits for the favorite_removed toast. It then checks a single thing on the open screen: that framelayout_favorites_empty is VISIBLE. It never checks the list that feeds that screen, even though the same `list` was asserted to hold exactly one item a few lines earlier. If the screen showed its empty frame but kept the stale row in the adapter, the test would still pass.

The reopened screen has a weaker check. The only wait is `reopened.findViewById(R.id.textview_empty_tab_main) != null`, and the empty frame on the first screen is toggled rather than rebuilt. So the empty text view is probably part of the layout from setup onward, and the wait is satisfied at once. The following assertion only compares that view's text with empty_favorites_main_text. That text comes from resources, not from the load. Suppose the server still returned the removed listing. The reopened screen would then fill its list later, and the test would already have passed. So the wait does not wait for the load the comment promises, and the assertion does not look at the loaded data.

The fix stays with what the test already uses. On the first screen I assert that `list.getAdapter().getItemCount()` is 0 right after the empty frame check. The adapter is known to be non-null there, because firstRow waited for it. On the reopened screen, the wait also requires framelayout_favorites_empty to be VISIBLE, which mirrors the first screen's empty state. After the wait I assert that the reopened recycler_view_favorites has no view holder at adapter position 0. I chose the view holder over the adapter count on purpose. The reopened adapter may still be null when the empty state shows, and findViewHolderForAdapterPosition returns null in that case too. So the check holds for a truly empty screen and fails as soon as a row is laid out. That needs assertNull, which is not imported yet. The existing text assertion stays as it is.

I considered waiting on the adapter count of the reopened list instead. That would hang or throw if the screen never sets an adapter for an empty result, and the test cannot tell which it does. Checking the empty frame is something the test already relies on for the first screen, so it is the safer signal.

Take two examples. Suppose removal works and the server returns no favorites. Today the test passes, and with the new lines it still passes: the first list has 0 items, the reopened frame becomes visible, and no holder exists at position 0. Now suppose the server keeps the favorite. Today the test passes, because the text view exists and its text is the resource string. With the new lines, the reopened frame probably stays hidden, so the wait does not return early. If the row gets laid out anyway, assertNull fails on position 0.

@@ -28,6 +28,7 @@
 
 import static com.jalvobex.homes.HomesApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * A listing marked as favorite in the results shows on the favorites screen (opened from the
@@ -71,13 +72,17 @@
         favorite.findViewById(R.id.imageview_listingitem_favoriteicon).performClick();
         idleUntil(() -> home.getString(R.string.favorite_removed).equals(ShadowToast.getTextOfLatestToast()));
         // The open screen switches to its empty state on the removal alone, without being opened
-        // again.
+        // again, and its list no longer holds the removed row.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.framelayout_favorites_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         FavoritesActivity reopened = openFavorites(home);
-        // The reopened screen loads from the server, so its empty text view is waited for before
-        // its text is read.
-        idleUntil(() -> reopened.findViewById(R.id.textview_empty_tab_main) != null);
+        // The reopened screen loads from the server. Its empty text view alone may exist before the
+        // load ends, so the wait also needs the empty state shown; no row may be laid out then.
+        idleUntil(() -> reopened.findViewById(R.id.textview_empty_tab_main) != null
+                && reopened.findViewById(R.id.framelayout_favorites_empty).getVisibility() == View.VISIBLE);
+        assertNull(((RecyclerView) reopened.findViewById(R.id.recycler_view_favorites))
+                .findViewHolderForAdapterPosition(0));
         assertEquals(home.getString(R.string.empty_favorites_main_text),
                 HomesApp.text(reopened, R.id.textview_empty_tab_main));
     }
